The CIFS options migration blindly overwrites its target. When the package is set up, any value already stored under an options.cifs.audit.* key is replaced by whatever was under the matching access_logging key. Reverting does the same in the other direction. An administrator who set the newer option, for example after an earlier revert, silently loses that setting.

The migration should keep a target key that already holds a value and still remove the source key. When the two values really differ, it should leave a warning in the syslog. This should apply to both setup and unsetup.

Today setup and unsetup each walk the options_migrate table with near-identical bodies. Each reads the source key. If it is non-null, it maps the value when it equals the source-side default, otherwise copies it as is. It then calls Registry.set on the target and deletes the source. The code never checks whether the target key already exists. Its only guard is that an absent source leaves the target untouched.

That gap matters in a real sequence. Suppose someone reverts, which writes access_logging.* back and deletes audit.*. They then set audit.membufsize by hand, and later upgrade again. Setup then finds access_logging.buffer_size still present and overwrites the hand-set membufsize. The reverse case, an old key set after a partial migration, has the same problem in unsetup.

The duplication is part of why this is awkward: the check would have to be written twice, once per direction, with the key and default roles swapped. I'll pull the per-row work into one private static helper, migrateOption. It takes the source key, target key, source default and target default, and throws IOException. Setup calls it as (oldRegistry, newRegistry, oldDefault, newDefault) and unsetup as (newRegistry, oldRegistry, newDefault, oldDefault). Each try block shrinks to that one call. The existing catch blocks, with their syslog text and the rtn bookkeeping, stay as they are. So a failure still logs "Unable to migrate …", the loop still continues with the next row, and the method still returns false.

Inside the helper, the value mapping happens first: mapped is toDefault when val equals fromDefault, otherwise val. Then the target is read. If it is null, the mapped value is written, exactly as before. If it is non-null, it is kept. A warning is logged only when it differs from mapped, since the equal case loses nothing. I compare against the mapped value rather than the raw source value on purpose. Take an old buffer_size of "4096" and an existing membufsize of "65536": they are equivalent under the table's defaults, so no warning should be raised. The delete of the source key stays after the write. An IOException from set therefore still leaves the source in place, and the comment about that moves into the helper. The warning uses ONTAP.LOG_WARNING, the only level this file already calls.

I considered making the keep-existing rule a fifth table column so it could differ per row. Nothing about the three rows suggests they need different treatment, and the table's column comment would grow for no benefit. I also considered leaving the source key in place when the target exists. That would leave both key sets populated, which is exactly what the delete-after-write design avoids, so the source is still removed.

Some examples. With access_logging.buffer_size "8192" and no audit.membufsize, both versions write "8192" and delete the old key. With buffer_size "8192" and membufsize already "32768", the present code overwrites it to "8192". The new code keeps "32768", logs "Keeping existing options.cifs.audit.membufsize value; discarding options.cifs.access_logging.buffer_size.", and deletes the old key. With buffer_size "4096" and membufsize "65536", the new code keeps the target and deletes the source without a warning. In unsetup, an audit.membufsize of "65536" with no old key still goes back as "4096".

There is one edge case to note. Registry.get on the target now runs before any set, so an IOException from it aborts that row with the source untouched, which is the safe outcome. The callers only construct the package and hand it to Setup, and the public setup, unsetup and constructor signatures do not change. The header comment gains a sentence describing the keep-existing rule, since that behaviour is now part of the migration contract.

A test should pin down several cases. It should cover the absent-target migration, including the default mapping in both directions. It should check that a pre-existing, differing target survives both setup and unsetup while the source is deleted. It should confirm that no warning is logged when the existing target equals the mapped value. Finally, it should show that an IOException from set still leaves the source key present and makes the method return false.

@@ -19,6 +19,8 @@
  *  options.cifs.access_logging.file_name --> options.cifs.audit.saveas
  *
  * A value still at its old default is replaced by the new default.
+ * A target key that already holds a value is kept; the source key is
+ * still removed.
  */
 class setupCifsOptionsGuinness extends netapp.util.Package
 {
@@ -52,18 +54,7 @@
 		String oldDefault = options_migrate[i][2];
 		String newDefault = options_migrate[i][3];
 		try {
-			String val = Registry.get(oldRegistry);
-			// An absent source key means nothing to migrate, and the target is left untouched.
-			if (val != null) {
-				if (val.equals(oldDefault)) {
-					Registry.set(newRegistry, newDefault);
-				} else {
-					Registry.set(newRegistry, val);
-				}
-				// Deleting only after the set succeeds means an IOException from set keeps the old
-				// key.
-				Registry.delete(oldRegistry);
-			}
+			migrateOption(oldRegistry, newRegistry, oldDefault, newDefault);
 		} catch (IOException e) {
 			// A failure is logged and the loop carries on with the other rows, but the method then
 			// returns false.
@@ -87,16 +78,8 @@
 		String oldDefault = options_migrate[i][2];
 		String newDefault = options_migrate[i][3];
 		try {
-			String val = Registry.get(newRegistry);
-			if (val != null) {
-				// Mirrors setup, so a new value of "65536" goes back as "4096".
-				if (val.equals(newDefault)) {
-					Registry.set(oldRegistry, oldDefault);
-				} else {
-					Registry.set(oldRegistry, val);
-				}
-				Registry.delete(newRegistry);
-			}
+			// Mirrors setup, so a new value of "65536" goes back as "4096".
+			migrateOption(newRegistry, oldRegistry, newDefault, oldDefault);
 		} catch (IOException e) {
 			ONTAP.syslog(ONTAP.LOG_WARNING,
 			    "Unable to migrate " + newRegistry +
@@ -108,6 +91,35 @@
 	return(rtn);
 }
 
+/*
+ * Moves one option from key "from" to key "to".  A value equal to
+ * fromDefault is written as toDefault.  An absent "from" key means
+ * nothing to migrate, and the target is left untouched.  If "to"
+ * already holds a value, that value is kept and only "from" is removed.
+ */
+private static void
+migrateOption(String from, String to, String fromDefault,
+    String toDefault) throws IOException
+{
+	String val = Registry.get(from);
+	if (val == null)
+		return;
+	String mapped = val.equals(fromDefault) ? toDefault : val;
+	String cur = Registry.get(to);
+	if (cur == null) {
+		Registry.set(to, mapped);
+	} else if (!cur.equals(mapped)) {
+		// The target was set on its own, e.g. by hand after an earlier
+		// revert; it wins over the value being migrated.
+		ONTAP.syslog(ONTAP.LOG_WARNING,
+		    "Keeping existing " + to + " value; discarding " +
+		    from + ".");
+	}
+	// Deleting only after the set succeeds means an IOException from set keeps the source
+	// key.
+	Registry.delete(from);
+}
+
 public
 setupCifsOptionsGuinness()
 {
